The static logger only accepts a message string, so code that catches an exception can log `e.getMessage()` at best. The stack trace is lost, and so is the exception type and any cause chain.

Each level (debug, error, info, warn) should also accept an exception alongside the message. The full trace must then reach logcat, or the installed printer when one is set. The tag must still name the real calling class, method and line.

Existing one-argument calls must behave exactly as they do now. The printer interface must not change, because other code may implement it.

Today the logger has four entry points: `debug`, `error`, `info` and `warn`. Each takes only a `String`. Each one checks its enable flag, asks `getCallerElement` for a stack frame and builds a tag of the form `Class.method(L:n)`, with `tagPrefix` in front when it is set. It then hands tag and message either to the `LogPrinter` in `printer` or to the matching `android.util.Log` call.

Nothing in that path can carry a `Throwable`. Elsewhere in the program a catch block does `Logger.warn(e.getMessage())`. That keeps only the message text and loses the exception class, the frames and any cause.

Take an `IOException` whose message is "open failed: ENOENT". Today that line produces one warning with that text and the caller's tag. There is no hint of which call threw it or why. If an exception's message is null, the one-argument `warn` passes null straight to `Log.w`. That probably fails inside the platform logger instead of logging anything.

What I want is a two-argument form at every level: message plus throwable. With it, such a catch block can say `Logger.warn("copy failed", e)`. On the `Log` path this should reach `Log.w(tag, msg, tr)`, and the platform writes the message followed by the formatted trace.

The biggest constraint is `getCallerElement`. It returns `stackTrace[4]`, which is a fixed distance from the top of the trace. That frame is only the caller because every log method calls `getCallerElement` directly and is itself called directly by application code.

The obvious shortcut is to have the one-argument methods forward to the new ones with a null throwable, or the reverse. Either way adds a frame between the public method and `getCallerElement`. Index 4 would then land on `Logger` itself, and every tag would read something like `Logger.debug(L:…)`.

So each new overload repeats the small body of its one-argument sibling. It checks the flag, calls `getCallerElement` itself and formats the tag. That is some duplication, but it keeps the depth identical. I also extend the comment on `getCallerElement` to say that the throwable overloads follow the same rule, so nobody later "tidies" them into delegating wrappers.

The second constraint is `LogPrinter`. Its methods take only `(tag, msg)`, and other code may implement it. Adding a throwable parameter or new methods to the interface would break those implementations. Instead I fold the trace into the message text before it reaches the printer, using a small private helper.

The helper returns the message unchanged when the throwable is null. Otherwise it returns the message, a newline and `Log.getStackTraceString(tr)`, which the file can call because it already imports `android.util.Log`. That gives a printer roughly the same text logcat would show, without changing the interface.

I keep each level's existing handling of the message. `error` and `info` already turn the message into a string with `"" + msg`, and the new overloads do the same for the `Log` call. The `info` overload does so for the printer as well, matching its sibling.

`debug` and `warn` pass the message through as before. `error`'s printer path passes the raw message, as the one-argument method does. The only difference on the printer side is the appended trace.

For `Log.d`, `Log.e`, `Log.i` and `Log.w` I use the platform's own three-argument variants rather than concatenating myself. The platform then decides how to format the trace, and a null throwable is left for it to handle.

Edge cases. A null throwable on the printer path gives exactly the same text as the one-argument method, because the helper returns `msg` untouched. A null message with a real throwable reaches the printer as "null" followed by the trace, because of the string concatenation.

`Log.getStackTraceString` deliberately returns an empty string for some network exceptions, such as `UnknownHostException`. In that case the printer gets the message plus a trailing newline, which is harmless. When a level's flag is off, nothing is computed at all, not even the trace string, which keeps the header comment's promise.

Nothing else in the class has to change. The fields, `formatTag` and the one-argument methods are untouched, so every existing call compiles and logs exactly what it does today. Overload resolution is unambiguous: a call with a single `String` still binds to the old method, and a call with `(String, Throwable)` binds to the new one.

Callers such as the catch block that logs `e.getMessage()` can move to the new form at their own pace. That is outside this class, and I leave it for later.

A test should install a recording `LogPrinter` and call `Logger.warn("x", new IllegalStateException("boom"))` from a known method. It should then assert two things. The tag names that test class and method, not `Logger`. The message starts with "x\n" and contains "IllegalStateException: boom".

A second case should pass a null throwable and check the recorded message is exactly "x". A third should set `enableWarn` to false and check the printer receives nothing.

Running the same checks for `debug`, `error` and `info` would pin down that every overload sits at the right stack depth. That is the part most likely to regress.

@@ -32,7 +32,8 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 4 is counted from the top of the trace, so the frame it picks depends on call
         // depth. Every log method here calls this directly, so each reaches the same relative
-        // frame; an extra wrapper layer would shift it.
+        // frame; an extra wrapper layer would shift it. The overloads that take a Throwable
+        // repeat their bodies instead of delegating for this reason.
         return stackTrace[4];
     }
 
@@ -50,6 +51,17 @@
         return tag;
     }
 
+    /**
+     * Appends the stack trace of tr to msg for a LogPrinter, which only receives text.
+     * Returns msg unchanged when tr is null.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + "\n" + Log.getStackTraceString(tr);
+    }
+
     public static void debug(String msg) {
         if (enableDebug) {
             StackTraceElement caller = getCallerElement();
@@ -58,6 +70,18 @@
                 printer.debug(tag, msg);
             } else {
                 Log.d(tag, msg);
+            }
+        }
+    }
+
+    public static void debug(String msg, Throwable tr) {
+        if (enableDebug) {
+            StackTraceElement caller = getCallerElement();
+            String tag = formatTag(caller);
+            if (printer != null) {
+                printer.debug(tag, withStackTrace(msg, tr));
+            } else {
+                Log.d(tag, msg, tr);
             }
         }
     }
@@ -76,6 +100,18 @@
         }
     }
 
+    public static void error(String msg, Throwable tr) {
+        if (enableError) {
+            StackTraceElement caller = getCallerElement();
+            String tag = formatTag(caller);
+            if (printer != null) {
+                printer.error(tag, withStackTrace(msg, tr));
+            } else {
+                Log.e(tag, "" + msg, tr);
+            }
+        }
+    }
+
     public static void info(String msg) {
         if (enableInfo) {
             StackTraceElement caller = getCallerElement();
@@ -84,6 +120,18 @@
                 printer.info(tag, "" + msg);
             } else {
                 Log.i(tag, "" + msg);
+            }
+        }
+    }
+
+    public static void info(String msg, Throwable tr) {
+        if (enableInfo) {
+            StackTraceElement caller = getCallerElement();
+            String tag = formatTag(caller);
+            if (printer != null) {
+                printer.info(tag, withStackTrace("" + msg, tr));
+            } else {
+                Log.i(tag, "" + msg, tr);
             }
         }
     }
@@ -100,6 +148,18 @@
         }
     }
 
+    public static void warn(String msg, Throwable tr) {
+        if (enableWarn) {
+            StackTraceElement caller = getCallerElement();
+            String tag = formatTag(caller);
+            if (printer != null) {
+                printer.warn(tag, withStackTrace(msg, tr));
+            } else {
+                Log.w(tag, msg, tr);
+            }
+        }
+    }
+
     public interface LogPrinter {
         void debug(String tag, String msg);
 
